The opening screen never greets anyone: it only shows its layout, and the "Hello" this class can print goes to the system log, where no user sees it. Opening the screen should show a greeting over the bottom of the existing layout. It should read "Hello", or "Hello, World" when the launching Intent carries the String extra `greeting_name` with the value "World"; a blank name counts as none. A tap should dismiss it. Name and dismissal must survive re-creation such as rotation, while a new Intent delivered to the running screen greets afresh. The printing methods keep their output.

The Activity does very little on screen today. Its onCreate calls the base class, sets R.layout.app_rhoqx30828 as the content and stops. The word "Hello" exists only inside static methods such as printGreeting01, which hand it to System.out, and the comment there already says that this output lands in the system log and not on screen. So a class that is about greeting has no path from the greeting to the person holding the device.

The static methods cannot be that path. They belong to the class and have no Activity to draw into, and giving them one would change what they need from a caller. Their output is also the one observable thing they have, so I leave every println alone. The visible greeting becomes instance behaviour of the Activity, built during onCreate, and the comments near the printing methods only need to say that the two are separate.

The first choice is where the view comes from. Putting a text element in the layout resource and looking it up would be the usual route, but the R class is imported from another package, and I would be relying on an element whose presence still has to be checked. Building a TextView in code and adding it with addContentView needs nothing from that layout. The layout keeps its own structure, and the greeting sits above it in the same content frame.

Order matters here. setContentView replaces whatever content is there, so the greeting has to be added after that call. If it went in first, it would vanish as soon as the layout was set. I want that written next to the call, because someone tidying the method could easily swap the two. The layout parameters are FrameLayout.LayoutParams, since the window's content parent is a frame, and that is what lets the bottom gravity take effect.

I consider a Toast and a dialog as well. A Toast disappears on its own schedule, and it would either reappear on every rotation or need the same bookkeeping anyway. A dialog blocks the layout until it is answered, which is too much for a hello. A strip along the bottom is quieter, but it covers part of the layout, and I do not know what sits down there. That is why the tap to dismiss belongs to the feature: without it, something underneath could stay unreachable.

The name comes from the launching Intent as a String extra with the key greeting_name. The key is exposed as a public constant so that callers in the same program do not have to retype it. I trim the value and treat an empty result as no name, so the rest of the class deals with only two cases, a usable name or null. If the extra is missing or holds something other than a String, getStringExtra returns null, which leads to the plain greeting.

Take a launch whose extra is "  World ". Under the present lines the extra is never read, and the user sees the layout alone. Under the new ones the name becomes "World" and the strip reads "Hello, World". With an extra of three spaces, the present result is again just the layout. The new result is "Hello", with no dangling comma, because the blank name has already become null before the text is put together.

Re-creation is the part that is easy to get wrong. At present savedInstanceState goes only to the base class. If the greeting were rebuilt from the Intent every time, a user who had tapped it away would get it back on the next rotation. So the class saves two values, the name and whether the greeting was dismissed, and onCreate reads both back when the bundle is not null. Only a fresh start consults the Intent.

Saving the name, and not just the dismissal, has a reason too. An already running Activity can receive another Intent through onNewIntent, and the name in that one may differ from the one it was started with. After the process is killed and restored, the Intent the framework hands back may be the older of the two. With the current name in the state bundle, the restored screen shows what the user last saw, and I have no need to replace the Activity's stored Intent.

For onNewIntent I treat the delivery as a new request to greet: the name is read again, the dismissal is cleared and the strip is shown. Suppose the screen opens with "World", the user taps the strip away, and an Intent without the extra then arrives. The strip returns reading "Hello". Keeping the old name would be wrong, since the new request did not ask for it. Whether this callback runs at all depends on the launch mode or Intent flags, which are set elsewhere, and the code is harmless if it never does.

All three routes, creation, new Intent and tap, finish in one small method that sets the text and the visibility from the two fields. The fields are then the only truth and the view follows them, so what is saved cannot drift from what is displayed. I use GONE for the dismissed state so that the strip takes no touches and the layout underneath gets them again.

The look is deliberately plain. I know nothing about the colours of the layout, so white text on a solid black strip stays readable over anything. Padding is given in density-independent units and converted to pixels, because setPadding takes pixels. The name comes from outside and can be any length, so the text is limited to two lines with an ellipsis at the end. That keeps a long value from spreading up the screen. The listener is an anonymous class, which needs no particular Java language level.

Several comments would become false and have to move with the behaviour. The opening description says that showing the layout is the only lifecycle work, the class comment says that only onCreate is overridden, and the onCreate comment says that only the base class looks at the saved state. The remarks beside printGreeting01 and sayHello16 stay true, but they should mention the on-screen greeting so that nobody expects those methods to affect it.

Tests should pin down the text for a missing extra, a blank one, a padded one and an ordinary one. They should also recreate the Activity after a tap and find the strip still gone, recreate it without a tap and find the same name, and deliver a second Intent after a dismissal and see the strip return with the new name. A check that the original layout is still in the content frame beside the greeting would protect the order of the two calls in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Activity whose only lifecycle work is showing one layout when it is created. It also carries
+ * Activity that shows one layout when it is created and puts a greeting over the bottom of it,
+ * which the user can tap away. It also carries
  * ninety-four static methods that each print the same greeting word to standard output. These
  * methods belong to the class rather than to any Activity instance, so they can be called without
  * the Activity being created, started or shown, and none of them touches the view. They keep no
@@ -9,22 +10,52 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * Extends the platform Activity directly, so it must be declared in the app manifest to be
- * launched; only onCreate is overridden, leaving every other lifecycle step to the base class.
+ * launched; onCreate, onNewIntent and onSaveInstanceState are overridden, all for the layout and
+ * its greeting, leaving every other lifecycle step to the base class.
  */
 public class HelloActivity extends Activity
 {
     /**
+     * Key of the String extra that names whom to greet; a missing or blank value gives the plain
+     * greeting.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Keys in the saved state; both describe the on-screen greeting only.
+    private static final String STATE_NAME = "greeting_name";
+    private static final String STATE_DISMISSED = "greeting_dismissed";
+
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_MAX_LINES = 2;
+
+    // The view always follows the two fields below it; see showGreeting.
+    private TextView greetingView;
+    // Trimmed and never empty; null means there is no name to add.
+    private String greetingName;
+    private boolean greetingDismissed;
+
+    /**
      * 打印问候语
      */
     public static void printGreeting01(String[] args) {
         // println adds the line separator after the word, so each call writes exactly one line; on
-        // Android that output lands in the system log, not on screen.
+        // Android that output lands in the system log, not on screen; the greeting the user sees
+        // is a separate view that onCreate adds.
         System.out.println("Hello");
     }
 
@@ -107,7 +138,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a fresh
-     * start and holds prior state on re-creation, but only the base class looks at it here.
+     * start, when the name to greet comes from the launching Intent, and holds prior state on
+     * re-creation, when the name and the dismissal are read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +151,89 @@
         // a different package than this one, so the ID resolves against that package's generated
         // resources.
         setContentView(R.layout.app_rhoqx30828);
+
+        if (savedInstanceState != null) {
+            greetingName = savedInstanceState.getString(STATE_NAME);
+            greetingDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        } else {
+            greetingName = readName(getIntent());
+        }
+        // Must follow setContentView, which replaces all content that is already there.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreeting();
+    }
+
+    /**
+     * A new Intent for the running Activity is a new request to greet, so its name replaces the
+     * old one and an earlier dismissal no longer counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greetingName = readName(intent);
+        greetingDismissed = false;
+        showGreeting();
+    }
+
+    /**
+     * Keeps the name as well as the dismissal, because the name may have come from a later Intent
+     * than the one the Activity was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
+        outState.putBoolean(STATE_DISMISSED, greetingDismissed);
+    }
+
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds the strip in code, so the layout resource needs no element for it.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        // setPadding takes pixels, so the size is scaled by the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SP);
+        // A solid background keeps the text readable whatever the layout shows beneath it.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                showGreeting();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Brings the view in line with the current name and dismissal. GONE rather than INVISIBLE, so
+     * a dismissed greeting takes up no space over the layout.
+     */
+    private void showGreeting() {
+        greetingView.setText(greetingName == null ? "Hello" : "Hello, " + greetingName);
+        greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,7 +302,7 @@
 
     /**
      * Static, so calling it does not require a running Activity and has no effect on the displayed
-     * layout.
+     * layout or on the greeting shown over it.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
